In the standings pager, scrolling down a long round and swiping a few rounds away loses your place. When you swipe back, that round opens at the top again, because its page was destroyed in the meantime. Comparing rounds means scrolling to the same rows over and over.

A round should reopen where the user left it, including after the standings are refreshed. If a refresh removes a round or puts a differently labelled one at its index, the position remembered for the destroyed page must not carry over. Remembering positions across recreation of the screen is not needed.

The loss comes from how the pager treats distant pages. ViewPager keeps only a limited number of pages around the current one, by default one on each side, and calls destroyItem for the others. At present destroyItem does a single thing: container.removeView(obj as View). The RecyclerView goes away, and its scroll offset goes with it, because the offset exists only in that view's layout manager.

When the user swipes back, instantiateItem sets up the page with a fresh LinearLayoutManager(container.context) and a new adapter. Nothing tells that layout manager where the previous one stood, so it lays out from row 0. The adapter therefore has to carry the position from one page view to the next, since it is the object that sees both the end of the old page and the start of the new one.

Take five rounds and the default page limit. The user scrolls page 0 until row 12 is the first row, then swipes to page 2, and the pager destroys page 0. On the way back page 0 is built again and shows row 0. With the change, destroyItem stores the layout manager's state under key 0, instantiateItem takes it out and hands it to the new layout manager, and the page opens at row 12 with the same pixel offset.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of recording a row index myself. The saved Parcelable holds both the anchor row and its offset, so a half-visible row comes back half visible. It also copes with a page that is destroyed before its first layout: LinearLayoutManager then returns the state that is still pending, so a quick swipe past a page does not wipe its position. Raising the pager's offscreen page limit would hide the symptom, but it keeps every round's views alive, and it belongs to the code that owns the pager.

The states live in a map keyed by page index, because the index is what the pager passes to both methods and what ItemInfo already records. Keying by label looks tempting, since a position would then follow a round that moves, but I can't be sure that labels are unique, and getPageTitle may return null for one. So the index is the key, and the label only serves to check that the index still means the same round.

That check belongs in setRounds. The fragment holds one adapter and calls setRounds on it, probably each time fresh standings arrive, so clearing all positions there would defeat the purpose. Before the list is swapped, I drop an entry if its index lies outside the new list or if the labels at that index differ. This has to happen before the assignment, because the comparison needs the old list as well as the new one. Every key is a valid index of the old list, since positions are only stored for indices inside the current list and are pruned at each replacement.

Shrinking the list has an ordering trap. Suppose positions are stored for pages 0 and 4 and the list goes from five rounds to three with the first label unchanged. Pruning keeps key 0 and drops key 4. Then notifyDataSetChanged runs, and the pager destroys any live page whose index no longer fits, for example page 3. That destroyItem call comes after the pruning, so it would put a stale entry back, and a later return to five rounds would make the label comparison read index 3 past the end of the three-round list and throw. Saving only when the position is in rounds.indices closes this, because rounds is already the new list by then.

Two more cases need no extra code. If a refreshed round has fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range anchor and starts at the top. Live pages are refreshed in place, so they keep whatever scroll behaviour they have now, even if the label at their index changes. I leave that alone, because the request concerns pages that were destroyed.

In instantiateItem I restore after the adapter is set, and I use remove rather than a plain lookup. While a page is live, its own layout manager holds the true position, and a copy left in the map would only grow stale. The entry is written again when the page is next destroyed. The map holds small Parcelable objects and no views, so it doesn't keep destroyed pages in memory. It isn't written to saved instance state, so a newly created adapter starts without positions.

A test should scroll a page, destroy it, instantiate the same index again and check the first visible row and its offset after layout. It should repeat this with a setRounds call in between, once with the same labels, where the position survives, and once with a different label at that index, where the page starts at row 0. A last case should shrink the list while a surplus page is live, grow it again and check that the page at that index opens at the top.

@@ -3,9 +3,14 @@
  * that round's cells. setRounds swaps the list and notifies the pager, which then asks
  * getItemPosition about each live page. Pages whose stored index still fits the new list are
  * refreshed in place through the adapter kept in the view's tag, and the rest are removed.
+ *
+ * The pager also destroys pages that are far from the current one. The scroll position of such a
+ * page is kept by index and restored when the page is built again, as long as the round at that
+ * index keeps its label.
  */
 package com.galvimex.onrewind.ui.stats.football.standings.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +25,19 @@
     private var rounds = emptyList<RoundInfoUI>()
 
     /**
+     * Layout manager states of destroyed pages by page index. A live page has no entry here, and
+     * every key is a valid index of [rounds].
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Replaces the whole list, and notifyDataSetChanged makes the pager query getCount and
-     * getItemPosition again.
+     * getItemPosition again. Saved scroll positions survive only for indexes whose round keeps its
+     * label.
      */
     fun setRounds(rounds: List<RoundInfoUI>) {
+        // This compares the old list with the new one, so it has to run before the swap.
+        dropStaleScrollStates(rounds)
         this.rounds = rounds
         notifyDataSetChanged()
     }
@@ -53,6 +67,9 @@
             )
             layoutManager = LinearLayoutManager(container.context)
             this.adapter = adapter
+            // A page that was destroyed earlier reopens at the row where the user left it. The
+            // entry is removed because the live page now holds the position itself.
+            scrollStates.remove(position)?.let { layoutManager?.onRestoreInstanceState(it) }
             // The page index and adapter are kept here so that getItemPosition can refresh this
             // page without rebuilding it.
             tag = ItemInfo(position, adapter)
@@ -60,8 +77,14 @@
         }
     }
 
+    /**
+     * Saves the scroll position before the view goes away, because the next instantiateItem for
+     * this index builds a new RecyclerView.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as RecyclerView
+        saveScrollState(position, page)
+        container.removeView(page)
     }
 
     /**
@@ -86,5 +109,21 @@
      */
     fun getItem(index: Int): RoundInfoUI? = rounds.getOrNull(index)
 
+    private fun saveScrollState(position: Int, page: RecyclerView) {
+        // After setRounds has shortened the list, the pager destroys the surplus pages. Their
+        // rounds are gone, so their positions must not be stored again.
+        if (position !in rounds.indices) return
+        page.layoutManager?.onSaveInstanceState()?.let { scrollStates[position] = it }
+    }
+
+    /**
+     * Forgets the positions of rounds that are missing from newRounds or have another label there.
+     */
+    private fun dropStaleScrollStates(newRounds: List<RoundInfoUI>) {
+        scrollStates.keys.removeAll { index ->
+            index !in newRounds.indices || newRounds[index].label != rounds[index].label
+        }
+    }
+
     private class ItemInfo(val position: Int, val adapter: RoundRecyclerAdapter)
 }
